The balance command reports every outcome as failure. All five handlers return 0, both after changing a balance and after failing to find a ticket entrance. So anything that reads the command's result cannot tell success from failure. That includes command blocks, comparators and execute store result or success.

Each branch that actually carries out its action should report a normal success result. The ticketEntrance branch should keep reporting 0 when no ticket entrance is at the given position. Chat feedback must stay exactly as it is.

In brigadier, a command's result is the int its executor returns. Today every handler in this class ends with `return 0`. The header comment says so outright: every handler returns 0 whatever the outcome. The error branch of setTicketEntrance admits in its own comment that the return value does not tell the two branches apart.

The chat feedback is fine. The trouble is the number. `CommandDispatcher.execute` hands that number back to whoever ran the command. Vanilla machinery built on it treats 0 as "nothing happened". That probably covers a command block's success count and the comparator signal taken from it, and `execute store result`.

Take a command block running `balance add Steve 5`. Today it sends "Auf Steve's Konto 5.0€ hinzugefügt. Neuer Kontostand: …€" and the dispatcher returns 0, so a comparator behind the block stays dark. After the change the same message goes out and the result is 1.

For `balance ticketEntrance` at a position holding only air, the instanceof test fails and the error message is sent. The result is 0 both now and afterwards. That pair is what a test should pin down: each of get, set, add and subtract returns 1. ticketEntrance returns 1 on a TicketEntranceTileEntity and 0 anywhere else.

The cause is simply the literal in each success path, so the fix is local. Each success path returns `Command.SINGLE_SUCCESS`, brigadier's own constant for a plain success, which is 1. That needs an import of `com.mojang.brigadier.Command`, since the file imports only `CommandDispatcher` from that package so far. The failure branch of setTicketEntrance keeps `return 0` and its `func_197021_a` error message.

I considered returning something richer. getBalance could return the balance itself so that `execute store result` captures the money. But the type EconomyHelper.getMoney returns still has to be checked; it is probably a double, given that the amounts are doubles. Squeezing it into an int would silently truncate cents. That would be a new feature rather than a fix.

I also considered turning the missing ticket entrance into a thrown CommandSyntaxException. That would change how and where the error text appears. The task asks for the message to stay as it is. So the failure path only keeps its 0, and its comment is rewritten to say that this now differs from the success branch.

Edge cases mostly fall outside the handlers. An unknown or offline player makes `EntityArgument.func_197089_d` throw before any handler logic runs, so no result is returned there at all, now or later. A negative amount or cost is rejected by the parser bounds, so it never reaches a handler either.

setBalance, addBalance and subtractBalance have no failure path of their own in these lines. Whatever removeMoney does near zero is decided inside that helper, and the handler still prints the returned balance, so those three always report success. getBalance changes no state and also reports success.

Two comments need mending, because the change makes them false. The file header's sentence about every handler returning 0 becomes a statement that action-performing handlers return Command.SINGLE_SUCCESS and only the ticketEntrance miss returns 0. The comment in the ticketEntrance error branch changes the same way.

The method signatures and the `register(CommandDispatcher<CommandSource>)` entry point are untouched. The registration call from CommandRegistration, which passes `event.getDispatcher()`, compiles and behaves exactly as before. The permission check, the argument tree and all German feedback texts stay as they are. Only the int handed back to the dispatcher differs, and only on success.

@@ -2,11 +2,13 @@
  * Registers the "balance" command tree. The get, set, add and subtract branches each resolve one
  * online player argument and call EconomyHelper, and the ticketEntrance branch configures a
  * TicketEntranceTileEntity at a block position. Every handler sends German feedback to the command
- * source. The balance shown is the value the EconomyHelper call returns, and every handler returns
- * 0 whatever the outcome.
+ * source. The balance shown is the value the EconomyHelper call returns. A handler that carries
+ * out its action returns Command.SINGLE_SUCCESS; only the ticketEntrance branch returns 0, when no
+ * ticket entrance stands at the given position.
  */
 package unnamed;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -62,7 +64,7 @@
         // The setMoney call sits inside the message concatenation, so one call both writes the
         // balance and supplies the figure printed after "ist nun".
         ctx.getSource().func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Kontostand ist nun " + EconomyHelper.setMoney(player, amount) + "€"), false);
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int addBalance(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
@@ -71,7 +73,7 @@
         // The amount is printed as a Java double, so an input of 5 shows as 5.0, while the new
         // balance shown is whatever addMoney returns.
         ctx.getSource().func_197030_a(new StringTextComponent("Auf " + player.func_145748_c_().getString() + "'s Konto " + amount + "€ hinzugefügt. Neuer Kontostand: " + EconomyHelper.addMoney(player, amount) + "€"), false);
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int subtractBalance(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
@@ -80,14 +82,14 @@
         // The parser enforces amount >= 0, so this branch only passes non-negative values to
         // removeMoney; what the balance does near or below zero is decided inside that helper.
         ctx.getSource().func_197030_a(new StringTextComponent("Von " + player.func_145748_c_().getString() + "'s Konto " + amount + "€ entfernt. Neuer Kontostand: " + EconomyHelper.removeMoney(player, amount) + "€"), false);
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int getBalance(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         ServerPlayerEntity player = EntityArgument.func_197089_d(ctx, "player");
         // getMoney is the only economy call here, so this branch changes no state.
         ctx.getSource().func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + " hat " + EconomyHelper.getMoney(player) + "€ auf dem Konto"), false);
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int setTicketEntrance(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
@@ -103,10 +105,10 @@
             // parser enforces.
             tileEntity.setTicket(name, cost);
             ctx.getSource().func_197030_a(new StringTextComponent("Erfolgreich den Ticketeingang zum Namen " + name + " und Kosten zu " + cost + "€ geändert"), false);
-            return 0;
+            return Command.SINGLE_SUCCESS;
         }
-        // This is sent as an error message, but the result is 0 just as in the success branch, so
-        // the return value does not distinguish the two.
+        // This is sent as an error message and the result stays 0, unlike the success branch above,
+        // so whatever reads the command's result sees the missing ticket entrance as a failure.
         ctx.getSource().func_197021_a(new StringTextComponent("Bei diesen Koordinaten ist kein Ticketeingang"));
         return 0;
     }
